The countdown timer can only be started or cancelled. Anyone who wants to hold a countdown for a while and carry on later has to cancel it, which loses the time left, and then start again from the full duration. Please let callers pause a running countdown, resume it with the time that was left, and ask whether it is paused. A paused countdown delivers no callbacks and does not report itself as running. Pausing or resuming inside a tick callback must not produce duplicate ticks. Existing start and cancel usage must behave as before.

The timer works from a deadline. In start, stopTimeInFuture is set to the elapsedRealtime clock plus millisInFuture, and each handled message works out the time left from that deadline. This keeps slow callbacks from adding drift, but it also means the countdown consumes real time whatever the caller does. The only way to stop it is cancel, which sets cancelled, clears running and drops queued ticks. Nothing there keeps the time that was left, and start always goes back to the full millisInFuture.

Take a duration of 10000 ms and an interval of 1000 ms, held 3400 ms after the start and continued 20000 ms later. Today the caller has to cancel at 3400 and start again at 23400. The new deadline is then 33400, a fresh 10000 ms instead of the 6600 ms that remained. What I want is a deadline of 30000, counted from the same origin, which is 23400 plus 6600.

So pause has to store the remaining time, and resume has to build a new deadline from it. I store the difference between the deadline and the clock, clamped at zero, because a pause can arrive after the deadline has passed but before the finishing message is handled. In that case resume sets the deadline to the current moment, and the message it posts ends the countdown through the normal onFinish path. The finish is delayed by the pause but not lost.

The harder part is the messages. A simple paused flag checked next to cancelled looks sufficient, but it breaks when the pause happens inside a callback. After onTick or onFinalTick returns, the handler posts the next message regardless. With only a flag, that message is ignored if it arrives while paused. If resume comes first, though, the leftover message is live again alongside the one resume posts, and two sequences of ticks run side by side, each ending in onFinish.

The existing cancelled flag shows the same limit: it only describes the present moment and cannot say which message belongs to which run. I therefore want each message to carry an identity. Every pause raises a counter, start and resume stamp their first message with its current value in arg1, and the handler ignores a message whose arg1 no longer matches. The follow-up message copies arg1 from the message being handled and does not read the counter afresh, because the callback may just have paused the timer. If onTick pauses the first run, the follow-up goes out with 0 while the counter is already 1, so it does nothing, even if resume runs within the same callback.

This also covers another thread. If pause and resume both complete while a dispatched message is waiting for the lock, that message still has the old number and is dropped. Having resume clear the queue would miss that case, since the message has already left the queue. Clearing the queue on every handled message would close the gap, but it would also change what a second start on a running timer does today, and that is outside this request.

The state rules stay small. pause does nothing unless the timer is running, so a second pause cannot overwrite the stored remainder, and a pause from onFinish has no effect because running is already false by then. resume does nothing unless the timer is paused. cancel clears the paused state, so a later resume cannot revive a cancelled countdown. start clears it too and begins again at the full duration. That reset can sit beside running = true: the earlier return for a countdown that finishes at once is only reached by a timer that can never have been running, and so never paused.

isRunning returns false during a pause, which matches the idea that time is not being counted, and a separate query tells a paused timer from a stopped one. Resume posts its message without delay, so the caller immediately gets a tick with the stored remainder. In the example that is about 6600, then about 5600, down to roughly 600, which goes to onFinalTick. If the pause falls inside that last partial interval, onFinalTick is called a second time after resuming, and I note this in the method comment.

Callers that never pause see no difference. The memory detection code creates a timer with a 1000 ms interval and only calls start and cancel. For it the counter stays at 0, every message carries 0, and the new comparison always passes. Other subclasses probably do not declare methods with the new names already, but that still has to be checked because the new methods are final.

A test should pin the remaining time across a long pause, the absence of callbacks while paused, and cancel followed by resume staying silent. The most valuable case pauses and resumes inside onTick and then checks that onFinish arrives exactly once. Pausing in onTick and resuming before the next interval elapses should give the same single finish.

@@ -2,8 +2,10 @@
  * Abstract countdown driven by MSG_TICK messages on its own Handler. start records a deadline on
  * the elapsedRealtime clock and posts the first message. Each handled message recomputes the time
  * left and calls onTick, onFinalTick or onFinish, then posts the next message unless the countdown
- * has ended. start, cancel and handleMessage all lock the timer, and the cancelled flag turns any
- * message still pending into a no-op. Subclasses supply onTick and onFinish.
+ * has ended. pause keeps the time left and resume sets a new deadline from it. start, cancel,
+ * pause, resume and handleMessage all lock the timer. The cancelled flag turns any message still
+ * pending into a no-op, and so does a pause, since each message carries the pause count it was
+ * started under. Subclasses supply onTick and onFinish.
  */
 package com.peltelin.driver.util;
 
@@ -23,6 +25,13 @@
     
     public boolean running = false;
     
+    // 是否已暂停，以及暂停时剩余的毫秒数
+    private boolean paused = false;
+    private long millisLeftOnPause;
+    // Raised by every pause. A tick message holds the value of its own run in arg1, so messages
+    // from before a pause can be told apart from those posted by resume.
+    private int pauseCount = 0;
+    
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -35,7 +44,48 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+    
+    /**
+     * 暂停计时并保留剩余时间，未在运行时调用无效。
+     * 暂停期间没有任何回调，{@link #isRunning()}返回false。
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pauseCount++;
+        // The deadline may already have passed with onFinish still pending; resume then finishes.
+        millisLeftOnPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_TICK);
+    }
+    
+    /**
+     * 从暂停处继续计时，未暂停时调用无效。
+     * A tick with the time left follows at once. If less than one interval is left, that is
+     * onFinalTick, even when it was already called before the pause.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftOnPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
+    }
+    
+    /**
+     * 获取是否已暂停
+     *
+     * @return true:已暂停，可以调用{@link #resume()}继续
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
     /**
@@ -78,8 +128,9 @@
             return this;
         }
         running = true;
+        paused = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
     }
     
@@ -92,7 +143,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // A different count means the timer was paused after this message's run began.
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 // Time left is recomputed from the deadline on every message, so late delivery or
@@ -108,7 +160,7 @@
                     onFinalTick(millisLeft);  
                     // Waiting exactly millisLeft means the following message finds the deadline
                     // passed and takes the onFinish branch.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), millisLeft);
                 } else {
                     // Example: with an interval of 1000 and an onTick that takes 2500 ms, delay
                     // starts at -1500 and the loop raises it to -500 and then 500, so the next
@@ -119,7 +171,8 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than countDownInterval to 执行.
                     while (delay < 0) delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // Pass on arg1 rather than pauseCount, as onTick itself may have paused.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
